The video player checks cover only one shape of the online intent, with favVisibility false and watermarkable 1. Nothing exercises a video that carries no watermark or one that shows the favourite control, and the offline case passes neither setting. A crash or an early close tied to those two settings would go unnoticed. Please cover the online player with watermarkable 0 and with favVisibility true, and the missing offline file with both settings supplied. An online video should also count as streaming only if its screen stays open. Keep every existing check.

The online check builds one intent by hand, with type 1, favVisibility false and watermarkable 1, starts Act_VideoPlayer with it and asserts that a player exists and that getPlayWhenReady is true. The offline check builds a smaller intent with only file_name and id_file, and asserts that the activity is finishing. Between them, the two display settings are tried with a single pair of values, and only on the online path.

That matters because both extras are inputs the activity probably branches on while it sets up its views. A video with watermarkable 0 presumably skips some overlay work, and favVisibility true presumably brings a control into play that the present case leaves out. If either branch touched a view or a stored value that is not ready, the present checks would stay green, since neither value is ever passed.

The online assertions also have a gap. A player object can exist and be set to play while the activity has already called finish, for instance if some later step of setup decides the video cannot be shown. With today's two assertions such a run passes, although the user would see the screen close. The offline case already treats isFinishing as the signal for a closed player, so asking for the opposite on the online path is the natural counterpart, and it needs only one more static import, assertFalse.

I could copy the long putExtra chain into each new case, but then the two values that differ would be buried among those that do not. I would rather have onlineVideo take favVisibility and watermarkable as its two arguments and fix everything else, including type 1 and the id f-1. The address moves to videoUrl, so the assertion that it equals the server base plus files/f1.mp4 speaks about the very string the intent carries. Starting the activity goes into play, and the three conditions for a running video go into assertStreams, so no online case can forget one of them.

A loop over all four combinations in one test is the other obvious shape. I prefer separate methods: a failure then names the setting at fault, and each method starts a single player, just as the present ones do, so no second player is left running beside the first. I leave out the combination of favVisibility true with watermarkable 0, because each setting is already varied on its own against the same baseline and I see no sign here that they interact.

Take the unwatermarked video, favVisibility false and watermarkable 0. Under the present lines that pair is never passed to the activity, so no assertion says anything about it. With the new case, onlineVideo(false, 0) goes through play, and the test passes only if the player is non-null, getPlayWhenReady is true and isFinishing is false. The original pair, false and 1, still yields the same extras in the same order; its only difference is the added isFinishing condition.

For the offline side, take missing.mp4 with id f-1. Today it is sent without favVisibility or watermarkable, and the activity must be finishing. That case stays, and a second one sends the same file with favVisibility true and watermarkable 1. It still omits type, because the absence of type is what separates the offline intent from the online one in these checks. The expectation is the same: with no file on the device, the display settings must not keep the screen open or crash it first. I write that intent out in place instead of stretching onlineVideo to cover it, since a helper that sometimes drops type would blur that distinction.

What still has to be checked is how the activity treats favVisibility true for f-1. It probably looks up whether the file is a favourite, and I expect an unknown id simply to read as not marked. If that lookup fails under the test runner, the new case has found a real weakness in the player, and the assertion should stay as it is. Nothing outside the test class needs to change, and the helpers are private, so no other code can come to depend on them.

@@ -1,6 +1,7 @@
 package team.fenix.aln.parvareshafkar.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,21 +52,54 @@
     /** The intent Adapter_List_File_New.onPayedOnlineClick builds for an online video. */
     @Test
     public void videoPlayerStreamsTheFileUrl() {
-        String url = new ClsSharedPreference(context).get_file_url() + "f1.mp4";
-        assertEquals(server.baseUrl() + "files/f1.mp4", url);
-        Intent intent = new Intent(context, Act_VideoPlayer.class).putExtra("file_name", url).putExtra("id_file", "f-1")
-                .putExtra("type", 1).putExtra("favVisibility", false).putExtra("watermarkable", 1);
-        Act_VideoPlayer player = Robolectric.buildActivity(Act_VideoPlayer.class, intent).setup().get();
-        assertNotNull(player.player);
-        assertTrue(player.player.getPlayWhenReady());
+        assertEquals(server.baseUrl() + "files/f1.mp4", videoUrl());
+        assertStreams(play(onlineVideo(false, 1)));
+    }
+
+    /** A video that carries no watermark streams like any other. */
+    @Test
+    public void videoPlayerStreamsWithoutTheWatermark() {
+        assertStreams(play(onlineVideo(false, 0)));
+    }
+
+    /** Showing the favourite control does not get in the way of the stream. */
+    @Test
+    public void videoPlayerStreamsWithTheFavouriteControl() {
+        assertStreams(play(onlineVideo(true, 1)));
     }
 
     /** An offline video whose file is not on the device closes the player instead of crashing it. */
     @Test
     public void offlineVideoMissingOnTheDeviceClosesThePlayer() {
         Intent intent = new Intent(context, Act_VideoPlayer.class).putExtra("file_name", "missing.mp4").putExtra("id_file", "f-1");
-        Act_VideoPlayer player = Robolectric.buildActivity(Act_VideoPlayer.class, intent).setup().get();
-        assertTrue(player.isFinishing());
+        assertTrue(play(intent).isFinishing());
+    }
+
+    /** The display extras do not keep the player open when the offline file is missing. */
+    @Test
+    public void offlineVideoMissingOnTheDeviceClosesWithDisplayExtras() {
+        Intent intent = new Intent(context, Act_VideoPlayer.class).putExtra("file_name", "missing.mp4").putExtra("id_file", "f-1")
+                .putExtra("favVisibility", true).putExtra("watermarkable", 1);
+        assertTrue(play(intent).isFinishing());
+    }
+
+    private String videoUrl() {
+        return new ClsSharedPreference(context).get_file_url() + "f1.mp4";
+    }
+
+    private Intent onlineVideo(boolean favVisibility, int watermarkable) {
+        return new Intent(context, Act_VideoPlayer.class).putExtra("file_name", videoUrl()).putExtra("id_file", "f-1")
+                .putExtra("type", 1).putExtra("favVisibility", favVisibility).putExtra("watermarkable", watermarkable);
+    }
+
+    private static Act_VideoPlayer play(Intent intent) {
+        return Robolectric.buildActivity(Act_VideoPlayer.class, intent).setup().get();
+    }
+
+    private static void assertStreams(Act_VideoPlayer player) {
+        assertNotNull(player.player);
+        assertTrue(player.player.getPlayWhenReady());
+        assertFalse(player.isFinishing());
     }
 
     private static Obj_Data file(String price) {
